Country search today is left to each screen. The country record stores a separate search name, but nothing can read it back, and nothing says how a typed query should be compared against a country. So every list does its own lower-casing and substring checks on the display name. Accented names such as "Côte d'Ivoire" are not found when the user types "cote". Typing a dialling code such as "+7" or an ISO2 code such as "us" only works where a screen happens to handle it. The country itself should decide whether it matches a user query, consistently across screens. The rules should be: ignore case and accents, match the start of any word of the search name (or of the display name when no search name is stored), match an ISO2 code exactly, and match a dialling-code prefix. Lists of countries should be filterable with the same rule, and should allow lookup by ISO2 code.

The class is a plain Realm record with a primary key, a display name, a separate nameSearch field, an ISO2 code and a phone code, plus Parcelable plumbing and an empty ArrayList subclass called CountryList. It defines FIELD_NAME_SEARCH as a query constant, and nameSearch is written to and read from the parcel. Yet the class offers no getter for nameSearch. Code outside the class can set the search name but can never read it, so the one field meant for searching is effectively write-only.

Because of that gap, callers build their own matching. The phone code chooser iterates all countries sorted by name. It lower-cases getName() with the default locale and reads getPhoneCode() with its own null checks. The sign-up and password-restore screens compare getIso2() against a device ISO with equalsIgnoreCase, or through a Realm query on FIELD_ISO2. Each screen holds its own idea of what "this country matches" means, and none of them looks at nameSearch. Lower-casing with the default locale also behaves oddly on a Turkish device, and it keeps accents. A user typing "cote" never finds a country named "Côte d'Ivoire", because "côte d'ivoire" does not contain "cote".

I want the matching rule to live on the country, the type that owns the data. I will add a getNameSearch() getter so the stored search text is finally reachable. I will add a matches(String query) method on Country, plus a public static normalizeForSearch(String) that turns text into a comparable form. The normalizer decomposes with java.text.Normalizer in NFD form and drops non-spacing marks, which removes accents. It lower-cases each character with Character.toLowerCase, which does not depend on the default locale. It treats whitespace, hyphens, commas, full stops and parentheses as word separators and collapses any run of them into one space. Leading separators are dropped, and a trailing separator never produces a trailing space, because a space is only emitted before the next kept character. A null input gives the empty string, so callers never have to guard.

The match rule in matches is deliberately small. An empty or null query, once normalized, matches every country, so an empty search box shows the whole list. The searchable text is nameSearch when it is non-empty, and name otherwise, normalized the same way. A query matches when that text starts with the normalized query, or when it contains a space followed by the query. That means the start of any word matches, not an arbitrary substring. I prefer word starts to a plain contains. With contains, "an" would hit almost every country, while a word-start rule still finds "Korea (South)" for "south", since the parenthesis becomes a separator and the normalized text is "korea south". The ISO2 code matches when it equals the query ignoring case, so "us" finds the country whose iso2 is "US". A two-letter prefix check on ISO2 would be noise, since ISO2 codes are already two letters.

The phone code rule needs care so that names with digits or mixed queries do not turn into spurious code matches. I extract the digits of the normalized query with a small private digitsOnly helper. I only treat the query as a dialling code when removing "+" and spaces from it leaves exactly those digits. So "+7", "7" and "+1 2" qualify, while "a1" does not and simply fails. The stored phone code is reduced to digits too, and the match is a prefix match. "+7" therefore finds a country whose phoneCode is "+7", and "4" finds "+44" but not "+1 4". A null phoneCode gives an empty digit string, which never starts with a non-empty query.

Two worked examples make the difference concrete. Take a country with name "Côte d'Ivoire", no nameSearch, iso2 "CI" and phoneCode "+225". For the query "cote", the current screen logic checks "côte d'ivoire".contains("cote"), which is false. With the new rule, normalizeForSearch("Côte d'Ivoire") gives "cote d'ivoire". That starts with "cote", so matches returns true. The apostrophe is not a separator, so "ivoire" on its own does not hit the second-word rule here, and I accept that. For the query "+22", the current logic compares it against the raw name and code strings depending on the screen. The new rule sees digits "22" and a query that is only a plus sign and digits, and reduces "+225" to "225", so matches returns true.

On CountryList I add filter(String query), which returns a new CountryList holding the matching countries in their existing order. Preserving order matters because the chooser already sorts by FIELD_NAME, and a filter must not reshuffle that. I also add findByIso2(String), which returns the first country whose getIso2() equals the argument ignoring case, or null. A null argument returns null straight away. That mirrors the Realm lookup the restore screen performs with Case.INSENSITIVE on FIELD_ISO2, but it works on a list that is already in memory. Neither method adds fields to CountryList, so Gson deserialization of the list type is unaffected.

I considered a different approach: making setName compute nameSearch automatically. It would keep the stored field filled, but it changes what ends up persisted in Realm. The deserializer probably builds countries through Country(id).apply and assigns fields from the server, so an automatic write could also fight with, or silently override, whatever the server sends. Leaving the setters and the stored format alone, and only normalizing at comparison time, keeps saved data and the parcel layout exactly as they are. writeToParcel and the parcel constructor stay untouched, and so do the field-name constants that Realm queries rely on.

Everything existing keeps its behaviour. getName, getIso2, getPhoneCode and getId return what they return today, and the constructors are unchanged. The callers that read phone codes or compare ISO codes keep working without modification. Moving the chooser screen over to matches and filter is a separate step for those screens. Until then, the new methods simply sit available and cost nothing.

I will also mend the documentation so it stays true. The header comment gains a sentence saying the class now decides search matches itself. The nameSearch field gets a short comment saying it is optional alternative search text, and that searches fall back to name when it is absent. That is exactly what matches does, and it does not claim that stored values are already lower-cased.

Tests should pin down several things. An empty query and a null query both match. Accented names match unaccented queries. A word in the middle of a name matches while a mid-word fragment does not: "south" matches "Korea (South)", but "outh" does not. ISO2 matches only as a whole code in either case. Queries of a plus sign and digits match phone-code prefixes, while a mixed query like "a1" does not match through the phone code. A country with every string null matches only the empty query. For the list, filter keeps the input order and returns an empty list when nothing matches, and findByIso2 returns null for an unknown or null code.

@@ -2,7 +2,8 @@
  * Realm record of a country with a unique id, a display name, a separate search name, an ISO2 code
  * and a phone code. It is also Parcelable, so it can move between Android components. The
  * field-name constants let Realm queries name fields without raw strings. The parcel constructor
- * reads the fields in the same order that writeToParcel writes them.
+ * reads the fields in the same order that writeToParcel writes them. The class also decides
+ * whether it matches a search query typed by the user, so every screen searches countries alike.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Country extends RealmObject implements Parcelable {
@@ -30,6 +32,9 @@
     @PrimaryKey
     private long id;
     private String name;
+    /**
+     * Optional alternative text used when searching; when it is absent, searches fall back to name.
+     */
     private String nameSearch;
     private String iso2;
     @SerializedName("phone_code")
@@ -63,6 +68,10 @@
         return name;
     }
 
+    public String getNameSearch() {
+        return nameSearch;
+    }
+
     public String getIso2() {
         return iso2;
     }
@@ -71,6 +80,32 @@
         return phoneCode;
     }
 
+    /**
+     * Tells whether this country matches a search query typed by the user. An empty or null query
+     * matches every country. The query is compared, ignoring case and accents, against the start
+     * of any word of the search name (or of the name when no search name is stored), against the
+     * ISO2 code as a whole and, when it holds only digits, spaces and '+', against the start of
+     * the phone code.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = normalizeForSearch(nameSearch != null && !nameSearch.isEmpty() ? nameSearch : name);
+        if (searchable.startsWith(normalizedQuery) || searchable.contains(" " + normalizedQuery)) {
+            return true;
+        }
+        if (iso2 != null && iso2.equalsIgnoreCase(normalizedQuery)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(normalizedQuery);
+        if (queryDigits.isEmpty() || !normalizedQuery.replace("+", "").replace(" ", "").equals(queryDigits)) {
+            return false;
+        }
+        return digitsOnly(phoneCode).startsWith(queryDigits);
+    }
+
     public Country() {
     }
 
@@ -79,6 +114,50 @@
      */
     public Country(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text in a form fit for comparing search terms: accents removed, lower-cased
+     * without regard to the device locale, and separators collapsed into single spaces. A null
+     * text gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == ',' || c == '.' || c == '(' || c == ')') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,5 +194,32 @@
 
     public static class CountryList extends ArrayList<Country> {
 
+        /**
+         * Returns the countries of this list that match the query, keeping their current order.
+         */
+        public CountryList filter(String query) {
+            CountryList result = new CountryList();
+            for (Country country : this) {
+                if (country.matches(query)) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first country whose ISO2 code equals the given one ignoring case, or null.
+         */
+        public Country findByIso2(String iso2) {
+            if (iso2 == null) {
+                return null;
+            }
+            for (Country country : this) {
+                if (iso2.equalsIgnoreCase(country.getIso2())) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 }
